A weather report from the tool is shown as a card only if every part of it can be read. A single forecast day with a missing or non-ISO date, an entry of the wrong kind in the days or hours list, or a list section that isn't a list at all makes the whole card disappear, even when the current conditions and all other entries are fine. Leave out only the unreadable entry or section and show the rest. Sunrise and sunset must still come only from the report's first day entry, never a later one. Fully readable reports must produce the same card as today.

The weather parser treats a report as all or nothing. The comment above the line that reads the root object says that one bad report affects only its own message, which is a good boundary between messages. Inside a report there is no such boundary. Anything thrown while walking the days or the hours ends the same way as a text that is not JSON at all: the message gets no card.

The clearest case is the date of a forecast day. The loop fetches "date", hands it to LocalDate.parse and lets the exception fly. The comment beside it says so outright: any form other than yyyy-MM-dd throws DateTimeParseException, and the catch then drops the whole report. A missing "date" probably ends the same way, because the required lookup u5.A_2.D is used for it, just as it is for "now".

The hours loop already takes the opposite view. Its comment says that entries which do not match the pattern are dropped without failing the report. So a garbled hour costs one hour while a garbled day costs the card, and I see no reason for that difference. Even the hours are only lenient about text, though: every entry goes through k6.m_2.k first, which probably throws when the entry is an object or an array.

The third gap is the section itself. When "days" or "hours" is absent, the code falls back to u5.u_2.a and carries on. When the key is present but holds something other than an array, the value goes to k6.m_2.i, which probably refuses it. A tool that writes an explicit null for a section it has no data for is therefore treated worse than one that omits the key.

A card with an empty list is not a new kind of result. An absent section already leads to one, so whatever draws the card has to cope with it today. That makes leaving things out the natural outcome here, and I do not need a placeholder day or a marker for a damaged entry.

I considered wrapping each loop body in its own catch of Throwable. It would be short, but it would also swallow mistakes in the Day or Hour construction and hide them as missing entries. I prefer to name the conditions: the entry has the right JSON kind, and the date parses. Only DateTimeParseException is caught for the date, and anything unexpected still reaches the outer handling as it does now.

For the sections, one small reader can serve both keys. It returns the array's elements, or u5.u_2.a when the key is absent or its value is not an array. This also removes the awkward variable named empty, which first backs the days and is later reassigned to the hours array. The check is instanceof Iterable, because what k6.m_2.i returns is already assigned to an Iterable. I take it that the parsed array element itself is the Iterable and that objects and primitives are not; this is probably so, and a test with an ordinary report confirms it at once.

The days need one piece of care. The list called days feeds both the forecast and firstDay, which is the source of the sunrise and sunset. If I simply skipped a first entry that is not an object, firstDay would become the second entry, and the card would show tomorrow's sunrise as if it were today's. So I keep a null in that place. The existing u5.m_2.j0 call then probably yields null for firstDay, a case the code after the forecast loop already handles for both times, and the forecast loop passes over the null.

A first entry that is an object with a bad date is different. Its sunrise and sunset are separate fields and are still the first entry's values, so they stay on the card while that day leaves the forecast. The forecast then starts with the next readable date. Day carries its own LocalDate, but if some drawing code labels the first element as today by position, that label would be wrong, and this still has to be checked.

Take a report whose days are one object with date "2024-05-01" and one with date "tomorrow". Under the present lines the first becomes a Day, the second makes LocalDate.parse throw, and the message ends up with no card. Under the new lines the second date reads as null, the loop continues, and the card has a forecast of exactly one Day, for 2024-05-01. The text goes through the same R5.p_2.w0 call with the same arguments as before, so every date form accepted today is still accepted.

Now take a report with a good "now" and good days, but with "hours" set to null. Today the lookup probably gives a JSON null element and not a Java null, so the check on value2 passes and k6.m_2.i throws. With the new reader the value is not an Iterable, the hours loop runs zero times, and the card is built with an empty hours list. If "hours" holds one object and one well-formed string, the object is passed over and the string becomes an Hour as usual.

"now" stays strict. Without the current conditions there is little to head a card with, and inventing an empty block would be a different decision from leaving out a list entry. The optional number fields of a day are also unchanged: a day with a readable date but no "low" still gets null there and stays in the forecast.

Callers of parseMessages will notice one thing: the map can hold a card for a message that had none before. There is a small consequence when two messages share an id. A later report with one bad day now yields a card and takes the earlier card's place, where today it yields nothing and the earlier one survives. That fits the existing rule that the later message wins, and the signature does not change. The comments on the class and on the method should say that damaged entries are left out, since the date comment would otherwise be false.

Tests should pin down the boundary from both sides. A fully valid report must give the same days, hours, sunrise and sunset as before. Then I want one case each for a missing date, a non-ISO date, a non-object day in first place with both sun times null, a non-primitive hour beside a valid one, and both sections given as null. A report without "now" should still yield no entry, so that the leniency does not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Turns chat history into weather cards and draws the weather background. parseMessages walks the
  * messages and picks tool messages whose ':'-based prefix piece is "miri_weather". It parses the
- * rest with the k6 reader into a WeatherCardData and maps each message id to its card. numOrNull
- * and strOrNull read optional fields from each object. WeatherScreen keeps an OrbState, a
+ * rest with the k6 reader into a WeatherCardData and maps each message id to its card. A days or
+ * hours entry that cannot be read is left out of its card, and the rest of the report is kept.
+ * numOrNull, strOrNull, dateOrNull and arrayOrEmpty read optional fields from each object.
+ * WeatherScreen keeps an OrbState, a
  * SphereParticles and a sleepTime holder across recompositions, rebuilds its effect blocks and a
  * WeatherDrawer when their inputs change, and chains two of the blocks onto the caller's modifier
  * before calling LazyFactory.draw.
@@ -14,6 +16,7 @@
 import modifier.Modifier2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,7 +151,10 @@
         }
     }
 
-    // Collects the weather reports found in tool messages, keyed by message id.
+    // Collects the weather reports found in tool messages, keyed by message id. The "days" and
+    // "hours" arrays are optional, and so is each entry in them: a section that is not an array
+    // counts as empty, and an entry of the wrong kind or a day without a readable date is left
+    // out while the card keeps everything else.
     public static HashMap parseMessages(List messages) {
         J5.l_2.e(messages, "messages");
         HashMap output = new HashMap<>();
@@ -170,23 +176,13 @@
                         // caught below, so one bad report affects only its own message.
                         k6.w_2 root = k6.m_2.j(k6.c_2.d.c(text));
                         k6.w_2 now = k6.m_2.j((k6.l_2) u5.A_2.D("now", root));
-                        k6.l_2 value = (k6.l_2) root.get("days");
-                        Iterable daysArray;
-                        if (value != null) {
-                            daysArray = k6.m_2.i(value);
-                        } else {
-                            daysArray = null;
-                        }
-                        // The variable empty is reused. It first backs days when "days" is absent,
-                        // and further down it takes the hours array when one exists, so the hours
-                        // loop walks either that array or this fallback.
-                        Iterable empty = u5.u_2.a;
-                        if (daysArray == null) {
-                            daysArray = empty;
-                        }
+                        Iterable daysArray = arrayOrEmpty("days", root);
                         ArrayList days = new ArrayList<>(u5.o_2.O(daysArray, 10));
                         for (k6.l_2 jsonElement : (Iterable<k6.l_2>) daysArray) {
-                            days.add(k6.m_2.j(jsonElement));
+                            // An entry that is not an object leaves a null in its place. Skipping
+                            // it here would turn the second entry into firstDay, and the card would
+                            // show the sunrise and sunset of the wrong day.
+                            days.add(jsonElement instanceof k6.w_2 ? jsonElement : null);
                         }
                         k6.w_2 firstDay = (k6.w_2) u5.m_2.j0(days);
                         String location = k6.m_2.k(
@@ -226,23 +222,17 @@
                                 uv,
                                 rainNextHour
                         );
-                        k6.l_2 value2 = (k6.l_2) root.get("hours");
-                        Iterable hoursArray;
-                        if (value2 != null) {
-                            hoursArray = k6.m_2.i(value2);
-                        } else {
-                            hoursArray = null;
-                        }
-                        if (hoursArray != null) {
-                            empty = hoursArray;
-                        }
+                        Iterable hoursArray = arrayOrEmpty("hours", root);
                         ArrayList hours = new ArrayList<>();
-                        for (k6.l_2 jsonElement2 : (Iterable<k6.l_2>) empty) {
+                        for (k6.l_2 jsonElement2 : (Iterable<k6.l_2>) hoursArray) {
                             // Each hour entry is a string matched against
                             // WeatherCardData.FORECAST_PATTERN. Capture values 1 to 5 become
                             // clock, temperature, sky, rain and rain chance. An empty sky capture
-                            // becomes null, and entries that do not match are dropped without
-                            // failing the report.
+                            // becomes null. Entries that are not a k6.B_2 and entries that do not
+                            // match are dropped without failing the report.
+                            if (!(jsonElement2 instanceof k6.B_2)) {
+                                continue;
+                            }
                             R5.j_2 match = (R5.j_2) WeatherCardData.FORECAST_PATTERN.d(k6.m_2.k(jsonElement2).a());
                             Hour hour;
                             if (match != null) {
@@ -266,16 +256,15 @@
                         }
                         ArrayList forecast = new ArrayList<>(u5.o_2.O(days, 10));
                         for (k6.w_2 jsonObject : (ArrayList<k6.w_2>) days) {
-                            String day = k6.m_2.k(
-                                    (k6.l_2) u5.A_2.D("date", jsonObject)
-                            ).a();
-                            // LocalDate.parse accepts only ISO yyyy-MM-dd text. Any other form
-                            // throws DateTimeParseException, and the catch then drops the whole
-                            // report.
-                            LocalDate localDate = LocalDate.parse(
-                                    R5.p_2.w0(day, ' ', day)
-                            );
-                            J5.l_2.d(localDate, "parse(...)");
+                            // A day is of no use without its date. A null entry and an entry
+                            // whose date cannot be read are both left out of the forecast, and
+                            // the other days are kept.
+                            LocalDate localDate = jsonObject != null
+                                    ? dateOrNull("date", jsonObject)
+                                    : null;
+                            if (localDate == null) {
+                                continue;
+                            }
                             Integer low = numOrNull("low", jsonObject);
                             Integer high = numOrNull("high", jsonObject);
                             String skyName_2 = strOrNull("sky", jsonObject);
@@ -380,4 +369,33 @@
         }
         return primitive != null ? k6.m_2.f(primitive) : none;
     }
+
+    /**
+     * Returns the elements of the array stored under key. When key is absent, or when its value is
+     * anything other than an array, the result is empty and never null.
+     */
+    private static Iterable arrayOrEmpty(String key, k6.w_2 json) {
+        Object object = json.get(key);
+        if (object instanceof Iterable) {
+            return k6.m_2.i((k6.l_2) object);
+        }
+        return u5.u_2.a;
+    }
+
+    /**
+     * Returns null when key is absent, when its value is not a k6.B_2, or when the date in it is
+     * not ISO yyyy-MM-dd text. R5.p_2.w0 is applied to the content before it is parsed.
+     */
+    private static LocalDate dateOrNull(String key, k6.w_2 json) {
+        Object object = json.get(key);
+        if (!(object instanceof k6.B_2)) {
+            return null;
+        }
+        String day = ((k6.B_2) object).a();
+        try {
+            return LocalDate.parse(R5.p_2.w0(day, ' ', day));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
